The problem-detail list always shows every problem it is given. A caller that wants only a short preview has to cut the list itself, and cutting to a fixed length fails when a group holds fewer problems. The adapter should offer an optional cap on how many rows it shows.

Right now `getItemCount` returns `list.size()`, so the number of rows is whatever list is handed in. I know of one caller that wants a short preview. It builds the adapter with a group's full problem list and then calls `setList` with `subList(0, 4)`. That cut belongs to the caller. `subList(0, 4)` throws `IndexOutOfBoundsException` for any group with fewer than four problems. Limiting rows is part of this adapter's job of showing problems, so the limit should live here and cope with short lists.

I plan to keep a `maxCount` field that defaults to -1, meaning no limit, with a public setter. `getItemCount` returns the smaller of the list size and the cap when the cap is zero or more. I am deliberately not doing the cut by replacing the list with a sublist inside the adapter. That would put back the same bounds problem, and it would lose the full list if the cap is raised later. Counting is enough. `onBindViewHolder` only gets positions below `getItemCount`, so `list.get(position)` stays in range, and the click handler reads the same position.

`setList` deliberately skips notifying the adapter. A changed cap, though, changes the row count, and a RecyclerView given a new count without notice can fail. So the setter calls `notifyDataSetChanged()`, which is harmless before the adapter is attached. Existing callers never set the cap, so they keep today's behaviour. The current `subList` call still compiles and behaves the same. Moving it over to the cap can follow separately.

Examples: with ten problems and no cap, the count is 10, the same as now. With a cap of 4, the count is 4. With three problems and a cap of 4, the count is 3 and nothing throws. A cap of 0 gives an empty list. A test should pin down these four cases and check that any negative cap means unlimited.

@@ -27,6 +27,7 @@
 
     private List<Problem> list;
     private Context context;
+    private int maxCount = -1;
 
     public ProblemDetailAdapter(Context context, List<Problem> list) {
         this.context = context;
@@ -66,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. A negative value, the
+     * default, shows every problem; a list shorter than the cap is shown whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ProblemDetailViewHolder extends RecyclerView.ViewHolder {
